When the edit screen's layout lacks several views it needs, opening the screen fails with an exception that names only the first one. Whoever maintains a layout variant has to fix that view, rebuild, crash again and learn the next name.

The failure should name every missing view at once, in the order they are checked today. It should stay a NullPointerException, and the message for a single missing view should not change. A complete layout must bind exactly as it does now. Problems inside the embedded ad container may surface only once the screen's own views are all present.

The part I am concerned with is mode 0, which inflates fragment_edit_audio and builds an EditAudioBinding by hand. It makes nineteen lookups in a row. Before each one, a variable called missingId is set to the id about to be searched for, and a null result leaves the run block through return@bind. After the block, the code resolves missingId to a resource name and throws a NullPointerException with it.

The limitation follows directly from that shape. A single integer can remember only one id, and the first null ends the search, so nothing after it is ever examined. The message is accurate about the view it names and silent about all the others. Somebody who adds a layout variant, for a wide screen for instance, and forgets three views goes through three crashes to find them.

There is a second awkwardness in the same lines. Every lookup states its id twice, once in the assignment and once in the call, and the diagnosis is right only while the two agree. If somebody inserts a lookup and forgets the assignment above it, the exception blames the previous view, which is actually present. Recording the id in the same place that performs the lookup removes that possibility, so both concerns point to the same solution.

I therefore let every lookup run and collect the failures. A small helper, findRequired, asks ViewBindings for the view, adds the id to a list when nothing is found, and returns a nullable result. Mode 0 makes the nineteen calls in the present order, and only then decides between returning the binding and throwing. The order matters because the list then reads in lookup order, and its first entry is the view that today's message would have named.

One alternative is to keep the chain as it is and, on failure, run a second pass over an array of all the ids to build the message. That leaves the happy path alone, but it introduces a separate list that has to match the lookups, which is the kind of parallel bookkeeping I want to get rid of. Another is to check an id array first and then fetch the views again with non-null assertions. That has the same duplication and searches the tree twice.

Collecting does mean the local variables become nullable, while the binding needs real views. I could put a double bang on each constructor argument, but I prefer a condition that tests missingIds for emptiness and each of those variables for null. Inside that block the compiler treats them as non-null, so the constructor arguments can stay as they are written. The null tests are logically redundant next to the empty list, yet they replace ten assertions with something the compiler can follow.

The emptiness test is still needed in its own right. Eight of the views, ivSpeed and scrollView2 among them, are looked up only to confirm they exist and are never passed on. No variable holds them, so a missing tvTrim is visible only through the list. Dropping that test would let an incomplete layout bind successfully, which would be a regression from the present behaviour.

Types need some care too. Each lookup carries a type argument today, and a view of the wrong class is a different fault from an absent one. I make the helper inline with a reified type parameter so the cast to the requested class is a real one inside the helper, including for the views whose result is discarded. A wrong class therefore ends in a ClassCastException at that lookup and does not enter the list. I do not want to fold it into the missing-view message, since the view does exist.

The ad container is the one place where the order of events shifts. At present NativeAdContainerBinding.bind runs as soon as native_ad_container3 is found, before scrollView2 and everything after it is checked. That call probably performs required lookups of its own and throws when one fails. If it stayed in the middle, a fault inside the container would hide later missing views of this screen, so I call it only once the list is empty. With a complete layout it still runs exactly once, before the binding is constructed.

Take a layout without ivTrim and topbar. Today missingId is R.id.ivTrim when the lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of ivTrim. Topbar is never mentioned, and it produces the next crash after ivTrim is restored. With the new lines both ids land in missingIds, and the text is "Missing required views with IDs: " followed by the two resource names, ivTrim first, separated by a comma and a space.

Now take a layout where only waveform is absent. Today all eighteen earlier lookups succeed, missingId is R.id.waveform, and the message uses the singular wording with that name. Under the new lines the list has one element, so the singular prefix is chosen and the resulting text is identical. I keep that wording on purpose, because it is the familiar form of this failure, and anything that matches on it should go on matching.

Building the message goes into a second helper, missingViewsException, which returns the exception so that the throw remains in mode 0. That keeps the branch visibly terminating and leaves the choice between singular and plural out of the lookup code. Resource names still come from getResourceName, so each entry keeps the form it has now. The top stack frame becomes the helper that creates the exception, with the invoke frame directly beneath it, which I consider harmless.

Nothing changes for callers. The constructor still takes the fragment and an integer, and invoke still returns Any. The fragment's own uses, such as mode 9 for its trim panel and mode 6 for its save binding, do not pass through the branch I am rewriting. The opening comment of mode 0 says that it fails on the first missing id, which stops being true, so it needs rewording. The file header should also mention that mode 0 reports all missing views together.

A test should pin four things. A complete layout yields an EditAudioBinding. A layout with one view removed gives the singular message with exactly that name. A layout lacking ivTrim and topbar gives the plural message with both names in that order. Finally, a layout lacking only a view that is checked but not passed on, such as tvTrim, must still throw, since that case depends solely on the emptiness test. These need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -4,7 +4,8 @@
  * 10, and any unlisted mode, return a new binding; mode 10 is used this way as a lazy initializer
  * further down. Modes 1 to 5 handle play/pause, quit, more/save, speed and trim clicks and return
  * Unit. The speed and trim handlers build bottom sheets whose listeners get small mode numbers of
- * their own, so those numbers must stay in step with the listener classes.
+ * their own, so those numbers must stay in step with the listener classes. Mode 0 binds its layout
+ * by hand and, when views are missing, names all of them in a single exception.
  */
 package app.editaudio
 
@@ -52,64 +53,54 @@
         when (mode) {
 
             0 -> {
-                // Inflates fragment_edit_audio and binds its views, failing on the first missing id
+                // Inflates fragment_edit_audio and binds its views, failing with the names of all
+                // missing ids
                 val view = owner.layoutInflater.inflate(R.layout.fragment_edit_audio, null, false)
-                // missingId is advanced before every lookup, so when a lookup returns null it
-                // still holds that view's id; if ivTrim were absent, the exception would name
-                // ivTrim rather than ivSpeed.
-                var missingId = R.id.btnBack
-                // return@bind only leaves this run block and falls through to the throw below,
-                // while the return at the end leaves invoke with the finished binding.
-                run bind@{
-                    val btnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.btnBack) ?: return@bind
-                    missingId = R.id.btnMore
-                    val btnMore = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnMore) ?: return@bind
-                    missingId = R.id.btnPlayPause
-                    val btnPlayPause = ViewBindings.findChildViewById<ImageView>(view, R.id.btnPlayPause) ?: return@bind
-                    missingId = R.id.divider
-                    val divider = ViewBindings.findChildViewById<View>(view, R.id.divider) ?: return@bind
-                    missingId = R.id.ivSpeed
-                    // Several views are only checked for presence and are not passed to the
-                    // EditAudioBinding constructor.
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.ivSpeed) ?: return@bind
-                    missingId = R.id.ivTrim
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.ivTrim) ?: return@bind
-                    missingId = R.id.materialCardView
-                    ViewBindings.findChildViewById<MaterialCardView>(view, R.id.materialCardView) ?: return@bind
-                    missingId = R.id.materialCardView5
-                    ViewBindings.findChildViewById<MaterialCardView>(view, R.id.materialCardView5) ?: return@bind
-                    missingId = R.id.native_ad_container3
-                    val nativeAdContainer = ViewBindings.findChildViewById<View>(view, R.id.native_ad_container3) ?: return@bind
+                // A lookup that finds nothing adds its id to missingIds and returns null, so the
+                // remaining lookups still run; if ivTrim and topbar were both absent, the exception
+                // would name both, in the order of the lookups below.
+                val missingIds = mutableListOf<Int>()
+                val btnBack = findRequired<ImageView>(view, R.id.btnBack, missingIds)
+                val btnMore = findRequired<ImageButton>(view, R.id.btnMore, missingIds)
+                val btnPlayPause = findRequired<ImageView>(view, R.id.btnPlayPause, missingIds)
+                val divider = findRequired<View>(view, R.id.divider, missingIds)
+                // Views whose result is not kept are only checked and are not passed to the
+                // EditAudioBinding constructor.
+                findRequired<ImageView>(view, R.id.ivSpeed, missingIds)
+                findRequired<ImageView>(view, R.id.ivTrim, missingIds)
+                findRequired<MaterialCardView>(view, R.id.materialCardView, missingIds)
+                findRequired<MaterialCardView>(view, R.id.materialCardView5, missingIds)
+                val nativeAdContainer = findRequired<View>(view, R.id.native_ad_container3, missingIds)
+                findRequired<ScrollView>(view, R.id.scrollView2, missingIds)
+                findRequired<ConstraintLayout>(view, R.id.topbar, missingIds)
+                val tvAudioDuration = findRequired<TextView>(view, R.id.tvAudioDuration, missingIds)
+                val tvCurrentDuration = findRequired<TextView>(view, R.id.tvCurrentDuration, missingIds)
+                val tvFragmentTitle = findRequired<TextView>(view, R.id.tvFragmentTitle, missingIds)
+                findRequired<TextView>(view, R.id.tvSpeed, missingIds)
+                findRequired<TextView>(view, R.id.tvTrim, missingIds)
+                val viewSpeed = findRequired<View>(view, R.id.viewSpeed, missingIds)
+                val viewTrim = findRequired<View>(view, R.id.viewTrim, missingIds)
+                val waveform = findRequired<WaveformSeekBar>(view, R.id.waveform, missingIds)
+                // missingIds also covers the views that are only checked; the null checks let the
+                // compiler treat the kept ones as non-null inside the block.
+                if (missingIds.isEmpty() &&
+                    btnBack != null && btnMore != null && btnPlayPause != null &&
+                    divider != null && nativeAdContainer != null &&
+                    tvAudioDuration != null && tvCurrentDuration != null &&
+                    tvFragmentTitle != null && viewSpeed != null && viewTrim != null &&
+                    waveform != null
+                ) {
+                    // The ad container is bound only now, so a fault inside it cannot hide a
+                    // missing view of this screen.
                     NativeAdContainerBinding.bind(nativeAdContainer)
-                    missingId = R.id.scrollView2
-                    ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView2) ?: return@bind
-                    missingId = R.id.topbar
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.topbar) ?: return@bind
-                    missingId = R.id.tvAudioDuration
-                    val tvAudioDuration = ViewBindings.findChildViewById<TextView>(view, R.id.tvAudioDuration) ?: return@bind
-                    missingId = R.id.tvCurrentDuration
-                    val tvCurrentDuration = ViewBindings.findChildViewById<TextView>(view, R.id.tvCurrentDuration) ?: return@bind
-                    missingId = R.id.tvFragmentTitle
-                    val tvFragmentTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvFragmentTitle) ?: return@bind
-                    missingId = R.id.tvSpeed
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tvSpeed) ?: return@bind
-                    missingId = R.id.tvTrim
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tvTrim) ?: return@bind
-                    missingId = R.id.viewSpeed
-                    val viewSpeed = ViewBindings.findChildViewById<View>(view, R.id.viewSpeed) ?: return@bind
-                    missingId = R.id.viewTrim
-                    val viewTrim = ViewBindings.findChildViewById<View>(view, R.id.viewTrim) ?: return@bind
-                    missingId = R.id.waveform
-                    val waveform = ViewBindings.findChildViewById<WaveformSeekBar>(view, R.id.waveform) ?: return@bind
+                    // This return leaves invoke with the finished binding.
                     return EditAudioBinding(
                         view as ConstraintLayout, btnBack, btnMore, btnPlayPause, divider,
                         tvAudioDuration, tvCurrentDuration, tvFragmentTitle, viewSpeed, viewTrim, waveform
                     )
                 }
-                // Reached only after a failed lookup; getResourceName turns the numeric id into
-                // its package:type/name form for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached only after a failed lookup, so missingIds holds at least one id here.
+                throw missingViewsException(view, missingIds)
             }
 
             // Mode 5 opens the trim panel in a bottom sheet and reloads the audio for editing.
@@ -308,4 +299,35 @@
         // Only the action modes 1 to 5 reach this point, so they return Unit.
         return Unit
     }
+
+    /**
+     * Looks up a required view below root and casts it to T. When no view has the id, the id is
+     * added to missingIds and null is returned, so the caller can go on with its next lookup. A
+     * view of another class is not a missing one and fails the cast instead.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found as T?
+    }
+
+    /**
+     * Builds the exception that names every id in missingIds, in list order; getResourceName turns
+     * each numeric id into its package:type/name form for the message.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames)
+    }
 }
